The electric drill behaves like a diamond pickaxe no matter what its battery says. It inherits diamond durability and wears out like any vanilla tool. That wear is invisible, because the bar shows energy instead, so the drill can simply break one day.

When the charge cannot pay for even one block, the drill still digs at full tier speed and still counts as the right tool. The bar is merely red and the impact animation keeps looping.

Wanted: the drill never wears out, and it clearly stops working as a drill until it is recharged.

Today the drill is built from `PickaxeItem` with `Tiers.DIAMOND` and only sets rarity and attributes on its properties. Its wear behaviour is therefore the ordinary tier durability that vanilla tools spend as they are used. At the same time `isBarVisible` always returns true, and `getBarWidth` and `getBarColor` are driven purely by `getCarga`. The one bar on the stack shows energy, so durability damage builds up where the player never sees it. A rechargeable tool whose only visible gauge is its battery should not also carry a hidden lifetime that ends in the stack vanishing.

The second gap concerns speed and drops. Nothing in the item looks at the charge when a block is mined. `getDestroySpeed` and `isCorrectToolForDrops` are inherited unchanged, so a drill holding 7.9 EU in basic mode digs stone at diamond speed and qualifies for its drops. The program already treats 7.9 EU as too little: after the charge is set to 7.9, mining leaves it at 7.9, because the block cost is 8 in basic mode. The energy handler probably refuses the work, while the item still advertises full speed and the mining progress runs as if nothing were wrong. The bar gives no hint either. For 7.9 EU, `getBarWidth` gives round(7.9 / 40000 × 13) = 0 and `getBarColor` gives the same red as a drill at 11000 EU that still has over a thousand blocks left.

For the wear problem I prefer a hidden `DataComponents.UNBREAKABLE` component on the item's default properties, `new Unbreakable(false)`, over overriding each method that might damage the stack. Vanilla's damageability check already honours that component. With `showInTooltip` false, no extra tooltip line appears. Because the component sits on the item's prototype, it is not written into saved stacks, so stored data keeps its shape. Stacks that already carry some damage keep that number but cannot lose any more. The bar remains the energy gauge and nothing else.

For the energy gap I want one definition of "can this drill still mine", shared by every place that needs it. The per-block cost depends on the mode, so a static `getCostoPorBloque` returns `COSTO_MEJORADO_POR_BLOQUE` when `isMejorado` is true and `COSTO_BASICO_POR_BLOQUE` otherwise. `tieneEnergia` compares the charge with that cost using `>=`. That makes exactly 8 EU enough in basic mode and 7.9 not, matching the cost the handler deducts (carga - 8) and the 7.9 case that mining leaves untouched. `getBloquesRestantes` floors charge divided by cost, so the tooltip can say how much work is left in the current mode. All three are public statics like `isMejorado` and `getCarga`, so the handler could reuse them later. Nothing existing is renamed or changed in signature.

With that helper, `getDestroySpeed` asks the superclass for the normal speed. When the drill lacks energy it returns the smaller of that speed and a new `VELOCIDAD_SIN_ENERGIA` of 1.0, the bare-hand speed. Taking the minimum rather than a flat 1.0 means blocks where the tool is already slower are not sped up. I do not apply `MULT_VELOCIDAD_MEJORADO` here. It is a public constant, and the mode-specific speed boost probably already lives wherever that constant is read, so multiplying here risks applying it twice. This change only handles the empty case. `isCorrectToolForDrops` returns `tieneEnergia(stack) && super…`, so an empty drill on stone behaves like an empty hand: slow and without the pickaxe-only drops.

The mining animation follows the same rule. In `inventoryTick`, the client currently sends `jugador.swinging` whenever it differs from `isMinando`. I compute `picando = jugador.swinging && tieneEnergia(stack)` and send that value instead. When a drill runs dry mid-swing, the next tick reports false and the flag clears, rather than staying true while the arm keeps swinging. The resend-until-it-matches behaviour is unchanged; only the reported value now includes the charge. The GeckoLib controller also requires `tieneEnergia` before looping `MINANDO`. That guard matters for anyone rendering a stack whose flag was set just before the charge ran out. Triggered power animations keep priority exactly as before.

For feedback, `getBarColor` returns a new `COLOR_SIN_ENERGIA` (0x555555) before the percentage thresholds whenever the drill cannot pay for one block. "Almost empty but working" stays red, while "cannot mine" becomes grey. The existing thresholds are untouched, so a drill at exactly 12000 EU is still red and its comment stays accurate. The tooltip keeps its energy line and gains one line after it. That line reads "Bloques restantes: N" in grey while N is positive, or a red line telling the player to recharge once N reaches zero. The mode lines and the right-click hint are unchanged.

The mode toggle in `use` still flips the mode with no charge at all. Refusing the toggle would change behaviour that others may rely on, and a player may legitimately set the mode before charging. Instead the action-bar message becomes a `MutableComponent`. When the stack lacks energy for the newly selected mode, a red "(sin energía suficiente)" suffix is appended. The check runs after `setMejorado`, so it measures against the new mode's cost. Switching a 20 EU drill to upgraded mode shows the warning, because 20 is below 26.4. Switching the same drill back to basic shows none, since 20 covers two 8 EU blocks.

Two worked examples. A full drill at 40000 EU in basic mode: before, diamond speed, blue bar, no block count. After, the same speed and colour, because `tieneEnergia` holds, plus "Bloques restantes: 5000". In upgraded mode the count is floor(40000 / 26.4) = 1515. A drill at 7.9 EU in basic mode: before, diamond speed, correct tool, red bar of width 0, impact loop while swinging. After, destroy speed 1.0, not the correct tool for stone, grey bar, no impact loop, and a red recharge line in the tooltip.

One edge case is floating-point drift. Repeated subtraction of 26.4 can leave a value like 26.3999…, which `tieneEnergia` treats as too little. Since the handler probably compares charge against the same constants, the item and the handler should still agree. Another edge case is a missing `CUSTOM_DATA`. That already reads as zero charge and basic mode, so a brand-new drill is grey, digs like a hand and reports zero blocks until charged. That is the honest state of an uncharged tool.

Other files see no breaking change. `isMejorado`, `getCarga`, `setCarga`, `isMinando` and `setMinando` keep their signatures and results. The packet still carries a plain boolean. The constructor still takes no arguments. The only new imports are `MutableComponent`, `Unbreakable` and `BlockState`, all from the game itself. The header comment, the Spanish class comment, the constructor note, the `inventoryTick` note and the controller comment all get a sentence or clause so they describe the new behaviour.

A test should pin the threshold on both sides: 8 EU in basic mode allows mining and 7.9 does not, and 26.4 versus 26.3 does the same in upgraded mode. It should check that `getDestroySpeed` on stone drops to 1.0 and `isCorrectToolForDrops` turns false below the threshold. The block count should be 5000 and 1515 for a full drill. The stack's damage should stay at zero after many blocks, and `isMinando` should go false on the tick after the charge falls below the cost while the player keeps swinging.

@@ -5,7 +5,9 @@
  * controller. On the client, inventoryTick compares the arm swing with the stored mining flag and
  * sends TaladroMinandoPacket when they differ, and the controller loops the impact animation while
  * that flag is set. The IElectricItem methods route charge through getCarga and setCarga, which
- * clamp to 0..40000 and also feed the durability bar and tooltip.
+ * clamp to 0..40000 and also feed the durability bar and tooltip. The stack never wears out, and
+ * once the charge cannot pay for one block in the current mode the drill digs like a bare hand,
+ * stops the impact loop and greys its bar.
  */
 package net.mcreator.indtustrialbuild.item;
 
@@ -15,6 +17,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -26,7 +29,9 @@
 import net.minecraft.world.item.Tiers;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.CustomData;
+import net.minecraft.world.item.component.Unbreakable;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 
 import software.bernie.geckolib.animatable.GeoItem;
 import software.bernie.geckolib.animatable.instance.AnimatableInstanceCache;
@@ -40,7 +45,8 @@
 /**
  * Taladro Eléctrico, herramienta recargable (máx. 40000 EU) con animaciones
  * GeckoLib. El clic derecho alterna entre el MODO BÁSICO y el MODO MEJORADO,
- * disparando la animación "power_on"/"power_off".
+ * disparando la animación "power_on"/"power_off". No se desgasta; sin energía
+ * suficiente para un bloque en el modo actual pica como la mano.
  */
 public class TaladroElectricoItem extends PickaxeItem implements GeoItem, IElectricItem {
 	public static final double CAPACIDAD_MAX = 40000.0D;
@@ -55,6 +61,15 @@
 	public static final double COSTO_BASICO_POR_BLOQUE = 8.0D;
 	public static final double COSTO_MEJORADO_POR_BLOQUE = 26.4D;
 	public static final float MULT_VELOCIDAD_MEJORADO = 2.6f;
+	/**
+	 * Destroy speed used when the charge cannot pay for one block in the current mode; 1.0 is the
+	 * bare-hand speed, so the drill no longer digs faster than an empty hand.
+	 */
+	public static final float VELOCIDAD_SIN_ENERGIA = 1.0f;
+	/**
+	 * Bar colour shown when the drill cannot mine a single block in its current mode.
+	 */
+	public static final int COLOR_SIN_ENERGIA = 0x555555;
 
 	/**
 	 * Per-instance GeckoLib animation state, handed out by getAnimatableInstanceCache.
@@ -75,11 +90,13 @@
 
 	/**
 	 * Diamond tier attributes with an attack damage bonus of 1.0 and an attack speed modifier of
-	 * -2.8.
+	 * -2.8. The hidden UNBREAKABLE component stops vanilla wear: the bar shows energy, not
+	 * durability, so damage would otherwise build up unseen until the drill broke.
 	 */
 	public TaladroElectricoItem() {
 		super(Tiers.DIAMOND, new Item.Properties().rarity(Rarity.RARE)
-				.attributes(PickaxeItem.createAttributes(Tiers.DIAMOND, 1.0f, -2.8f)));
+				.attributes(PickaxeItem.createAttributes(Tiers.DIAMOND, 1.0f, -2.8f))
+				.component(DataComponents.UNBREAKABLE, new Unbreakable(false)));
 	}
 
 	@Override
@@ -131,6 +148,30 @@
 		CompoundTag tag = existente != null ? existente.copyTag() : new CompoundTag();
 		tag.putBoolean("minando", minando);
 		stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+	}
+
+	/**
+	 * EU charged for one block in the stack's current mode: COSTO_MEJORADO_POR_BLOQUE in upgraded
+	 * mode, COSTO_BASICO_POR_BLOQUE otherwise.
+	 */
+	public static double getCostoPorBloque(ItemStack stack) {
+		return isMejorado(stack) ? COSTO_MEJORADO_POR_BLOQUE : COSTO_BASICO_POR_BLOQUE;
+	}
+
+	/**
+	 * True while the stored charge can pay for at least one more block in the current mode, e.g.
+	 * 8 EU is enough in basic mode but 7.9 EU is not, and 26.4 EU is the minimum in upgraded mode.
+	 */
+	public static boolean tieneEnergia(ItemStack stack) {
+		return getCarga(stack) >= getCostoPorBloque(stack);
+	}
+
+	/**
+	 * Whole blocks the current charge still pays for in the current mode, e.g. a full drill gives
+	 * 5000 in basic mode and 1515 in upgraded mode.
+	 */
+	public static int getBloquesRestantes(ItemStack stack) {
+		return (int) Math.floor(getCarga(stack) / getCostoPorBloque(stack));
 	}
 
 	@Override
@@ -150,35 +191,45 @@
 		long id = GeoItem.getOrAssignId(stack, (ServerLevel) level);
 		triggerAnim(jugador, id, "main", nuevoEstado ? "power_on" : "power_off");
 
-		jugador.displayClientMessage(Component.literal(nuevoEstado
+		MutableComponent mensaje = Component.literal(nuevoEstado
 				? "\u00a7bTaladro: modo MEJORADO (eficiencia + toque de seda, m\u00e1s EU por bloque)"
-				: "\u00a77Taladro: modo b\u00e1sico"), true);
+				: "\u00a77Taladro: modo b\u00e1sico");
+		// The mode still changes without charge, but the player is told the drill cannot dig in the
+		// newly selected mode yet.
+		if (!tieneEnergia(stack))
+			mensaje.append(Component.literal(" \u00a7c(sin energ\u00eda suficiente)"));
+		jugador.displayClientMessage(mensaje, true);
 		return InteractionResultHolder.success(stack);
 	}
 
 	/**
-	 * Because it only sends when swing state and stored flag differ, the client sends again each
-	 * tick until the stored flag matches, rather than after every swing.
+	 * Because it only sends when the reported state and stored flag differ, the client sends again
+	 * each tick until the stored flag matches, rather than after every swing. A swing only counts
+	 * as mining while the drill has charge for one block, so the flag clears once it runs dry.
 	 */
 	@Override
 	public void inventoryTick(ItemStack stack, Level level, net.minecraft.world.entity.Entity entity, int slot, boolean enMano) {
-		// Cliente: mientras el brazo pica con el taladro en mano se avisa al servidor, que marca "minando".
-		if (level.isClientSide() && enMano && entity instanceof Player jugador && jugador.swinging != isMinando(stack))
-			net.mcreator.indtustrialbuild.network.TaladroMinandoPacket.enviar(jugador.swinging);
+		// Cliente: mientras el brazo pica con el taladro en mano y con energía se avisa al servidor, que marca "minando".
+		if (level.isClientSide() && enMano && entity instanceof Player jugador) {
+			boolean picando = jugador.swinging && tieneEnergia(stack);
+			if (picando != isMinando(stack))
+				net.mcreator.indtustrialbuild.network.TaladroMinandoPacket.enviar(picando);
+		}
 	}
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
 		// Triggered power animations take priority: while one is active the controller keeps it
-		// running; otherwise it loops MINANDO when the stack's mining flag is set and stops when
-		// it is not. The 5 is the transition length in ticks.
+		// running; otherwise it loops MINANDO when the stack's mining flag is set and the drill
+		// still has charge for one block, and stops when either is missing. The 5 is the
+		// transition length in ticks.
 		controllers.add(new AnimationController<>(this, "main", 5, state -> {
 			if (state.getController().getTriggeredAnimation() != null)
 				return PlayState.CONTINUE;
 			// The ItemStack data ticket can be absent, hence the null check before reading the
 			// flag.
 			ItemStack stack = state.getData(DataTickets.ITEMSTACK);
-			if (stack != null && isMinando(stack)) {
+			if (stack != null && isMinando(stack) && tieneEnergia(stack)) {
 				state.setAndContinue(MINANDO);
 				return PlayState.CONTINUE;
 			}
@@ -230,6 +281,27 @@
 		stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
 	}
 
+	/**
+	 * Without enough charge for one block the drill digs at bare-hand speed; otherwise the normal
+	 * tier speed applies unchanged. Blocks where the tool is already slower are not sped up.
+	 */
+	@Override
+	public float getDestroySpeed(ItemStack stack, BlockState estado) {
+		float velocidad = super.getDestroySpeed(stack, estado);
+		if (!tieneEnergia(stack))
+			return Math.min(velocidad, VELOCIDAD_SIN_ENERGIA);
+		return velocidad;
+	}
+
+	/**
+	 * An empty drill does not count as the right tool, so blocks that need a pickaxe drop nothing,
+	 * as with a bare hand.
+	 */
+	@Override
+	public boolean isCorrectToolForDrops(ItemStack stack, BlockState estado) {
+		return tieneEnergia(stack) && super.isCorrectToolForDrops(stack, estado);
+	}
+
 	@Override
 	public boolean isBarVisible(ItemStack stack) {
 		// The bar shows at every charge level, full or empty.
@@ -244,6 +316,9 @@
 
 	@Override
 	public int getBarColor(ItemStack stack) {
+		// A drill that cannot pay for one block in its current mode shows grey, whatever the level.
+		if (!tieneEnergia(stack))
+			return COLOR_SIN_ENERGIA;
 		// Thresholds are strict: above 60% is blue, above 30% orange, otherwise red; exactly 12000
 		// EU (0.3) shows red.
 		double pct = getCarga(stack) / CAPACIDAD_MAX;
@@ -259,6 +334,12 @@
 		// %.0f rounds the charge to a whole number of EU.
 		tooltip.add(Component.literal("Energ\u00eda: " + String.format("%.0f", getCarga(stack)) + " / "
 				+ String.format("%.0f", CAPACIDAD_MAX) + " EU").withStyle(ChatFormatting.GRAY));
+		// Remaining work is counted in whole blocks of the current mode.
+		int bloques = getBloquesRestantes(stack);
+		if (bloques > 0)
+			tooltip.add(Component.literal("Bloques restantes: " + bloques).withStyle(ChatFormatting.GRAY));
+		else
+			tooltip.add(Component.literal("Sin energ\u00eda: rec\u00e1rgalo para seguir picando").withStyle(ChatFormatting.RED));
 		tooltip.add(Component.literal(isMejorado(stack)
 				? "Modo: MEJORADO (eficiencia + toque de seda)"
 				: "Modo: B\u00e1sico").withStyle(isMejorado(stack) ? ChatFormatting.AQUA : ChatFormatting.DARK_GRAY));
